The tests in `MainActivityTest` are harder to read than what they check. The step tracking test opens with a long block of sensor, storage and Health Connect preparation, including nested functions, so the foreground cycle it is about only starts well down the method. The deep link test repeats the same send-then-compare pair for every link, and the plain start intent is spelled out more than once. Each test should read as the short sequence of steps it verifies, with preparation kept apart and stated once. Every existing check, expected value, input and wait must stay as it is.

`foregroundCycleTracksStepsWhileResumed` does two jobs in one method. It first builds an environment: it fetches the `SensorManager` and its shadow, adds a step counter, resets the `instance` field of `StepSensorService`, declares `stored` and `awaitSteps` as nested functions, and fills Health Connect. Only then does it call `launch()`. A reader has to get through all of that to find out what happens to the activity, which is the subject of the test.

The cause is simply that everything the test needs is declared where it is first used. `stored`, `awaitSteps` and later `steps` are local functions, so no other test in the class can use them, and they interrupt the sequence in the method. None of them depends on state that is specific to this one method. They need `app`, the sensor manager and its shadow, and all three can live on the test instance, just as `app` already does.

I therefore move the sensor manager and its shadow to private fields beside `app`, and turn the preparation into private functions of the class: `installStepCounter`, `fillHealthConnect`, `storedSteps`, `awaitSteps` and `sendCounterReading`. The names `sensorManager` and `shadowSensors` stay the same, so the listener assertion after the first wait needs no change. Every test instance now fetches the sensor service, including in tests that do not use sensors. That is only a lookup: adding the step counter still happens solely in the step test, because it sits in `installStepCounter`.

An `@Before` method would be the other obvious place for the preparation. I decide against it because it would give every test a step counter and granted Health Connect permissions. The onboarding test and the deep link tests run without either today, and handing them a different environment could change what the app does at launch. Explicit calls at the top of the one test that needs them keep the others as they are.

The order within the preparation matters and I keep it. The sensor is added first, then the singleton is cleared, then Health Connect gets its record and its permissions, and only after that is the activity launched. The singleton reset keeps its comment, since the reflection on a field called `instance` is puzzling without it. The remark about the decode cache also moves along with the function it explains: `storedSteps` must build a new `DataStore` on each call, and someone tidying up might otherwise be tempted to keep one in a field.

`fillHealthConnect` takes the step count as a parameter, so the number 4321 stands in the test body close to the `awaitSteps(4321)` that expects it. With the value buried in a helper, the expectation would look arbitrary. The parameter is a `Long`, which is what the count of a `StepsRecord` takes, and the call site can keep the bare literal. The record still spans the last 60 seconds up to now and has no zone offsets.

The sensor readings show that the behaviour is unchanged. Today the test builds an event with `steps(1000f)`, sends it through the shadow and expects 4321, because the first reading continues from the stored value. It then sends `steps(1250f)`, a reading 250 higher, and expects 4571. With the helper, `sendCounterReading(1000f)` and `sendCounterReading(1250f)` build the same events from the same values and pass them to the same `sendSensorEventToListeners`, so the expected totals remain 4321 and 4571.

One small difference is that `sendCounterReading` looks up the default step counter on every call, whereas the test now does it once before the first reading. Only one counter is added in this test, so both lookups should find the same sensor. I prefer this to a field, because a field would be initialised before `installStepCounter` has added any sensor and would probably hold null. The pause of 300 milliseconds between the readings stays in the test body, as it describes the sequence of readings rather than how one of them is delivered.

`deepLinksSelectTheirTab` has a smaller form of the same problem. Three times it calls `controller.newIntent(link(...))` and then compares `vm.selectedTab` on the next line, so the link and its expected tab are always one line apart. An extension function `openLink` on the controller delivers the link and returns the selected tab, which puts both on a single line. For `parkdaily://meds`, the present lines deliver the intent and then compare with `AppTab.MEDS`; the new line does exactly that in one expression.

The last case there deserves care. `other://open/learn` has a foreign scheme, and the expected tab is `AppTab.NUTRITION` because that is where the previous link has left the app. The check only means something if all the links go to one and the same controller in the same order, so I keep a single launched activity and do not turn the links into a table with a fresh launch each. `openLink` reads the view model from the activity again each time instead of from a saved `vm`; `newIntent` does not recreate the activity, so it is the same view model.

The intent `Intent(app, MainActivity::class.java)` is written out both as the default argument of `launch` and in the voice log test. A small `startIntent` function gives it one home, and the voice log test then only shows the two extras that make it special: `tab` set to `learn`, and `voiceLog` set to true. `link` keeps its own constructor call, because it also needs the action and the parsed URI and would gain nothing from sharing.

No new test is called for, since the production code is not involved and the checks themselves are the thing to preserve. What I have to verify is that each assertion survives with its expected value: the four tab comparisons, the two voice log checks, the three waits for 4321, 4321 and 4571, and the listener checks around the pause. `awaitSteps` keeps its limit of 5 seconds, its 20 millisecond polling and the final `assertEquals`, so a total that never arrives still fails with both values in the message.

@@ -34,11 +34,50 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> =
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val shadowSensors: ShadowSensorManager = shadowOf(sensorManager)
+
+    private fun startIntent() = Intent(app, MainActivity::class.java)
+
+    private fun launch(intent: Intent = startIntent()): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { ScreenDriver.awaitLoaded(it.get()) }
 
+    private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, MainActivity::class.java)
 
-    private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, MainActivity::class.java)
+    /** Delivers [uri] to the running activity and returns the tab selected afterwards. */
+    private fun ActivityController<MainActivity>.openLink(uri: String) =
+        newIntent(link(uri)).get().appViewModel.selectedTab
+
+    /** Gives the device a step counter that only this test's application will listen to. */
+    private fun installStepCounter() {
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+        // The service is a process-wide singleton; earlier tests' application must not hold it.
+        StepSensorService::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Stores [steps] as a record ending now in Health Connect and grants the app's permissions. */
+    private fun fillHealthConnect(steps: Long) {
+        val health = HealthConnectClient.getOrCreate(app)
+        val now = Instant.now()
+        runBlocking {
+            health.insertRecords(listOf(StepsRecord(now.minusSeconds(60), null, now, null, steps)))
+            health.permissionController.grantPermissions(HealthConnectService.permissions)
+        }
+    }
+
+    // A fresh store each time: every DataStore keeps its own decode cache.
+    private fun storedSteps() = DataStore(app).steps(DailyPlanService.todayKey())
+
+    private fun awaitSteps(steps: Long) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (storedSteps() != steps && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(steps, storedSteps())
+    }
+
+    private fun sendCounterReading(value: Float) {
+        val counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(value)).build())
+    }
 
     @Test
     fun launchLoadsContentAndShowsOnboardingForANewProfile() {
@@ -56,45 +95,24 @@
     @Test
     fun deepLinksSelectTheirTab() {
         val controller = launch(link("parkdaily://open?tab=wissen"))
-        val vm = controller.get().appViewModel
-        assertEquals(AppTab.LEARN, vm.selectedTab)
-        controller.newIntent(link("parkdaily://meds"))
-        assertEquals(AppTab.MEDS, vm.selectedTab)
-        controller.newIntent(link("parkdaily://open/essen"))
-        assertEquals(AppTab.NUTRITION, vm.selectedTab)
-        controller.newIntent(link("other://open/learn"))
-        assertEquals(AppTab.NUTRITION, vm.selectedTab)
+        assertEquals(AppTab.LEARN, controller.get().appViewModel.selectedTab)
+        assertEquals(AppTab.MEDS, controller.openLink("parkdaily://meds"))
+        assertEquals(AppTab.NUTRITION, controller.openLink("parkdaily://open/essen"))
+        assertEquals(AppTab.NUTRITION, controller.openLink("other://open/learn"))
     }
 
     @Test
     fun voiceLogExtraOpensMedsAndRequestsSpeechInput() {
-        val vm = launch(Intent(app, MainActivity::class.java).putExtra("tab", "learn").putExtra("voiceLog", true)).get().appViewModel
+        val vm = launch(startIntent().putExtra("tab", "learn").putExtra("voiceLog", true)).get().appViewModel
         assertEquals(AppTab.MEDS, vm.selectedTab)
         assertTrue(vm.requestVoiceIntakeLog)
     }
 
     @Test
     fun foregroundCycleTracksStepsWhileResumed() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val shadowSensors: ShadowSensorManager = shadowOf(sensorManager)
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        // The service is a process-wide singleton; earlier tests' application must not hold it.
-        StepSensorService::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-
-        // A fresh store each time: every DataStore keeps its own decode cache.
-        fun stored() = DataStore(app).steps(DailyPlanService.todayKey())
-        fun awaitSteps(steps: Long) {
-            val deadline = System.currentTimeMillis() + 5_000
-            while (stored() != steps && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals(steps, stored())
-        }
-        // Health Connect holds today's steps so far, readable once granted.
-        val health = HealthConnectClient.getOrCreate(app)
-        val now = Instant.now()
-        runBlocking {
-            health.insertRecords(listOf(StepsRecord(now.minusSeconds(60), null, now, null, 4321)))
-            health.permissionController.grantPermissions(HealthConnectService.permissions)
-        }
+        installStepCounter()
+        // Health Connect holds today's steps so far.
+        fillHealthConnect(4321)
 
         val controller = launch()
         val activity = controller.get()
@@ -106,15 +124,13 @@
         val listener = StepSensorService.getInstance(app)
         assertTrue(shadowSensors.hasListener(listener))
 
-        val counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        fun steps(value: Float) = SensorEventBuilder.newBuilder(counter, floatArrayOf(value)).build()
         // The counter counts from boot: its first reading continues from the stored steps, even
         // when the counter is below them (a reboot today), which makes the offset negative.
-        shadowSensors.sendSensorEventToListeners(steps(1000f))
+        sendCounterReading(1000f)
         awaitSteps(4321)
         // Each reading is saved on its own IO coroutine; readings come seconds apart on a device.
         Thread.sleep(300)
-        shadowSensors.sendSensorEventToListeners(steps(1250f))
+        sendCounterReading(1250f)
         awaitSteps(4571)
 
         controller.pause()
